The check for whether a new picture has just arrived asks the media store for every image, sorted by date, only to reject the newest one when it is 30 seconds old or more. On a device with a large gallery that makes a simple yes/no question needlessly expensive. The check should cost little when nothing recent exists, with the same answers as today and the latest-picture lookup unchanged.

isLastChange starts by calling getLastPicture, which builds its selection from getSelection and sorts by DATE_ADDED descending. No age limit is handed over, so the provider has to order the matching images and prepare a result for them. Only afterwards does isLastChange compare the picture's lastTime with the clock and return false if the difference is at least IGNORE_TIME_DURATION. Most of the time a gallery has probably gained nothing in the last half minute, so the usual answer is false, reached after sorting a whole library. The method looks like the gate in front of the popup, so it probably runs far more often than a picture is really offered, and quite possibly on the main thread.

The age rule is already known before the query runs, so I want it in the WHERE clause. With a lower bound on DATE_ADDED the provider has only a handful of rows to sort, usually none, and the existing null branch gives the answer. It may still scan rows to evaluate the condition, but the sort and the filled cursor shrink to almost nothing. Appending a LIMIT to the sort order is the other obvious idea, but it relies on the provider accepting SQL there, and the images would still have to be ordered. A bound in the selection is ordinary use of the query call.

The bound must not change any answer. DATE_ADDED is in seconds while the clock is in milliseconds, so I subtract the window and divide by 1000, rounding down, and ask for strictly greater values. Take a clock of 1700000060500: the bound is 1700000030. An image added at 1700000031 is 29500 ms old; it is returned and passes the age test, as it does now. One added at 1700000030 is 30500 ms old; today it is fetched and then rejected, and with the bound it never comes back, so the result is false either way. With the clock at exactly 1700000060000 the bound is again 1700000030, and the image that is exactly 30000 ms old stays excluded, matching the existing >= comparison.

The bound is computed before the query and time passes while it runs, so an image can cross the limit in between. I therefore keep the later age comparison with its fresh clock reading. The earlier bound can only be slightly more generous, never stricter, as long as the clock runs forward. If the newest image is inside the window, it is also the newest among the bounded rows, so the comparison with the stored id sees the same picture.

getLastPicture has to keep returning the newest image of any age, since it is public and other code may depend on that. It therefore keeps its signature and passes the plain selection to a shared private query, while isLastChange passes the narrowed one. Tests should pin the answers on both sides of the 30 second limit, a gallery holding only old images, and getLastPicture still finding an old image in that gallery.

@@ -69,11 +69,18 @@
      * but not at t+30000 ms.
      */
     public static boolean isLastChange(Context context) {
-        PicInfo picInfo = getLastPicture(context);
+        // Images outside the time window can never count as new, so the query leaves them out
+        // instead of sorting the whole library. DATE_ADDED is in seconds; rounding the bound down
+        // and comparing with ">" keeps exactly the images younger than the window.
+        long addedAfter = (System.currentTimeMillis() - IGNORE_TIME_DURATION) / 1000L;
+        String recentSelection = getSelection()
+                + " AND " + MediaStore.Files.FileColumns.DATE_ADDED + ">" + addedAfter;
+        PicInfo picInfo = queryNewestPicture(context, recentSelection);
         if (picInfo == null || TextUtils.isEmpty(picInfo.id)) {
             return false;
         }
 
+        // Time has passed while the query ran, so the age is checked against a fresh clock.
         long now = System.currentTimeMillis();
         if (now - picInfo.lastTime >= IGNORE_TIME_DURATION) {
             return false;
@@ -92,6 +99,16 @@
 
     @Nullable
     public static RecentPicManager.PicInfo getLastPicture(Context context) {
+        // No lower bound on the date: the newest image is wanted whatever its age.
+        return queryNewestPicture(context, getSelection());
+    }
+
+    /**
+     * Returns the most recently added image among the rows matching selection, or null when no row
+     * matches. A narrower selection leaves the provider fewer rows to sort.
+     */
+    @Nullable
+    private static RecentPicManager.PicInfo queryNewestPicture(Context context, String selection) {
         Cursor cursor = null;
         try {
             // The column order matters: the cursor reads index 0 as the id, 1 as the file path and
@@ -103,7 +120,6 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE};
 
             Uri filesUri = MediaStore.Files.getContentUri("external");
-            String selection = getSelection();
 
             // Newest first, so the first row is the latest image.
             String sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
